Let code that embeds a damage report in its own parcel choose which of the four item lists go with it.

Today, writing a report to a parcel always includes every exterior, interior, equipment and external state item. A receiver that needs only the ids, state and comment, or a single list, still pays for all of them, and the space for parcels sent between processes is limited.

Lists that are left out should read back as empty through the existing reader. The source report must not change, and ordinary parcelling must keep writing everything exactly as it does now.

Writing a report is all or nothing at the moment. The overridden writeToParcel takes a parcel and flags, and for each of the four lists it writes the size and then every element. Nothing in that signature lets a caller say that it only cares about, say, the exterior items. A screen or service that embeds a report in a parcel of its own therefore carries everything, however little the other end uses.

That matters because parcels usually end up in a binder transaction, and the buffer for those is small and shared by all transactions in progress for a process. The ids, state and comment of a report are probably modest in size. The lists are the part that grows with the condition of the vehicle, so they are the natural thing to make optional.

The format already has room for this. The comment above the lists says that the reader uses the written size to build a list of the same length, and that an empty list writes only a 0. So a list that is left out can be represented by that same 0, with no marker, no version number and no new branch on the reading side. The positions of the four sizes stay put, which is what the reader depends on.

The plan is an overload of writeToParcel that takes the parcel and a set of sections, with a small nested enum naming the four lists. The existing override keeps its signature and hands over the full set. The body that writes the report then exists once, so the full and the partial form cannot drift apart in field order. That is the main hazard in a class whose header already warns that both sides must change together.

The obvious alternative is to use the data class copy function and pass new empty lists for the unwanted sections. It works today without any change here, but it leaves a second DamageReport in memory that looks like a complete report with no damage in it. PostDamageReportUpdateUseCase takes a DamageReport in its parameters, so such a stripped object could be posted by mistake from the sending side. Choosing the sections at the moment of writing avoids creating that object, and leaves the original and its mutable lists alone.

Four boolean parameters would be another way, but a call such as true, false, false, true is hard to read and easy to get wrong. A set of named sections reads clearly, allows any combination, and the membership test fits next to each list. I leave flags out of the overload, because the lists pass a literal 0 to their items whatever the caller supplies. An argument that has no effect on them would only mislead, and forwarding it is a separate question.

Take a report with three exterior items, two interior items, no equipment items and one external state. The present lines write 3 and the three items, 2 and the two items, 0, and finally 1 and its item. Under the new lines the override passes all four sections, every membership test is true, and the same values go out in the same order. Anything that parcels a report in the ordinary way, including the platform when a report sits in a bundle, gets exactly what it gets now.

Now the same report written with only the exterior section. The first list still gives 3 and its three items. The interior, equipment and external state lists each take the other branch and give a single 0. By the rule in the comment, the reader builds an exterior list of three and three empty lists, then goes on to the comment flag at the place where it expects it. For the equipment list the outcome is the same either way, since it was empty to begin with.

An empty set is a legitimate request as well. It writes four zeros where the lists would be, and everything around them as usual, which is the lightest form and the one a summary row would want. A section that is named but has no items also writes 0, so there is no special case between those two.

The cost of staying inside the current format is that the receiver cannot tell a list that was left out from one that was empty. Both arrive as a 0. Adding a marker would resolve that, but it would alter what every reader has to consume, and the code that chooses the sections normally knows the receiving side too. I would rather state the limit in the comment on the overload, together with the warning that a report read back this way must not be treated as the complete one. The header should mention the partial form too, since it describes how the class is flattened.

The full set is the same on every call, so it can live in the companion object beside CREATOR as a private value built from all the enum constants. Building it from the constants means that a section added to the enum later is included in ordinary parcelling without anyone having to remember it. The enum itself has to be public, because callers outside the class name its constants, and nesting it in DamageReport keeps it next to the only thing it describes.

A test should pin down three things. A full report written through the two-argument override with flags must come back with all four lists at their original sizes. A report written with one section must come back with that list intact, the other three empty, and the ids, state and comment unchanged; writing a known integer after the report and reading it back would show that the parcel position is still right. Finally, the source report must hold the same items after a partial write as before it. Running the one-section case for each of the four constants would catch a section wired to the wrong list, which is the likeliest slip in code this repetitive.

@@ -3,6 +3,9 @@
  * interior, equipment and external states) and an optional comment. writeToParcel flattens these
  * in a fixed order, and CREATOR reads them back in that same order. A change to one side must be
  * made on the other as well. Every id defaults to -1 except id, which defaults to 0.
+ *
+ * Code that embeds a report in a parcel of its own can write only some of the item lists by naming
+ * them as ItemSection values. CREATOR reads every list that was left out as an empty one.
  */
 package com.welviza.welviza_data.models.damagereport
 
@@ -22,9 +25,25 @@
         val damageReportComment: DamageReportComment? = null
 ) : Parcelable {
 
+    // Names the four item lists, in the order they are parcelled, for callers that write only some
+    // of them.
+    enum class ItemSection {
+        EXTERIOR,
+        INTERIOR,
+        EQUIPMENT,
+        EXTERNAL_STATES
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, ALL_SECTIONS)
+    }
+
+    // Writes the report with only the item lists named in sections; everything else is always
+    // written. The result is read with CREATOR as usual. The reader cannot tell a list that was
+    // left out from an empty one, so a report read back this way must not be treated as complete.
+    fun writeToParcel(dest: Parcel, sections: Set<ItemSection>) {
 
         dest.writeInt(id)
         dest.writeInt(damageReportId)
@@ -41,18 +60,35 @@
         }
 
         // Each list is written as its size followed by its elements, and the reader uses that size
-        // to build a list of the same length, so an empty list writes only a 0.
-        dest.writeInt(exteriorDamageItems.size)
-        exteriorDamageItems.forEach { it.writeToParcel(dest, 0) }
+        // to build a list of the same length, so an empty list writes only a 0. A list that is not
+        // named in sections writes that same 0, so the reader needs no knowledge of sections.
+        if (ItemSection.EXTERIOR in sections) {
+            dest.writeInt(exteriorDamageItems.size)
+            exteriorDamageItems.forEach { it.writeToParcel(dest, 0) }
+        } else {
+            dest.writeInt(0)
+        }
 
-        dest.writeInt(interiorDamageItems.size)
-        interiorDamageItems.forEach { it.writeToParcel(dest, 0) }
+        if (ItemSection.INTERIOR in sections) {
+            dest.writeInt(interiorDamageItems.size)
+            interiorDamageItems.forEach { it.writeToParcel(dest, 0) }
+        } else {
+            dest.writeInt(0)
+        }
 
-        dest.writeInt(equipmentDamageItems.size)
-        equipmentDamageItems.forEach { it.writeToParcel(dest, 0) }
+        if (ItemSection.EQUIPMENT in sections) {
+            dest.writeInt(equipmentDamageItems.size)
+            equipmentDamageItems.forEach { it.writeToParcel(dest, 0) }
+        } else {
+            dest.writeInt(0)
+        }
 
-        dest.writeInt(externalStates.size)
-        externalStates.forEach { it.writeToParcel(dest, 0) }
+        if (ItemSection.EXTERNAL_STATES in sections) {
+            dest.writeInt(externalStates.size)
+            externalStates.forEach { it.writeToParcel(dest, 0) }
+        } else {
+            dest.writeInt(0)
+        }
 
         // The report writes its own presence flag here, and DamageReportComment.writeToParcel then
         // adds a second flag, which DamageReportComment.CREATOR reads back.
@@ -65,6 +101,9 @@
     }
 
     companion object {
+        // Built from the enum itself, so ordinary parcelling always covers every section.
+        private val ALL_SECTIONS: Set<ItemSection> = ItemSection.values().toSet()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DamageReport> {
             // Kotlin evaluates named arguments in the order they are written, and this order
